The record button only picks up its theme colors when one of its state methods runs. If a theme arrives after the button has already been put into its normal or pressed state, for instance when the theme data loads late, the button keeps the plain default background until the next state change. The label color and icon update at once, so the button looks half-themed. Setting a theme should restyle the button's current look straight away. A disabled button should stay grey, and a button with no state applied yet should keep its layout background.

Today the view keeps the theme bean in `btnDescriptionBean`, and `setSpecchTheme` uses it right away for only two things: the text color of `tv` and the icon on `imageView`. The background is handled only inside `setBtnEnableNormal` and `setBtnEnablePressed`. Each sets its drawable (`bg_specch` or `bg_specch_pressed`) and then, if the bean is non-null, recolors it through `LeaveWordThemeUtil.setBackgroundColorShape`. `setBtnDisable` sets `bg_specch_hui` and never looks at the bean.

The gap comes from call order. The word fragment calls `setBtnEnableNormal`, `setBtnEnablePressed`, `setSpecchTheme` and `setBtnDisable` on the same button. If `setSpecchTheme` runs after `setBtnEnableNormal`, the bean is stored but the background stays the untinted `bg_specch`. The button then shows themed text and icon on an unthemed background until someone touches it or the fragment calls a state method again.

The root of the problem is that the view does not know which state it is in. Each state method is a one-shot paint, so `setSpecchTheme` has no way to repaint. I want the view to remember its last requested state. Then the drawing for that state can live in one place that both the state methods and `setSpecchTheme` call.

I add four private int constants: `STATE_NONE`, `STATE_DISABLED`, `STATE_NORMAL` and `STATE_PRESSED`, plus a `btnState` field that starts at `STATE_NONE`. A private `applyBtnBackground` switches on that field. The disabled branch sets `bg_specch_hui` and nothing else. The normal and pressed branches keep the present order exactly: set the drawable first, then recolor from the bean with the same default colors `word_record_default_color` and `word_record_pressed_color`. The none branch does nothing. Each state method records its state and calls this helper. `setBtnDisable` keeps its `setEnabled(false)` and `setClickable(false)` calls unchanged. `setSpecchTheme` calls the helper after setting the text color and icon.

The state methods could call one another, or `setSpecchTheme` could simply call `setBtnEnableNormal` itself. I reject both. Calling the normal method from the theme setter would wrongly lift a disabled or pressed button back to its normal look. It would also overwrite a layout-supplied background on a button nobody has given a state yet. Keeping the state explicit and drawing from a single switch avoids both. It also removes the duplicated "set drawable, then maybe recolor" logic the two enable methods carry today.

The `STATE_NONE` case matters. Because `view` is the inflated root attached to `this`, any background the SpecchView got from its own layout attributes is probably what shows before the first state call. A theme set at that moment should not replace it, which matches today's behaviour. The disabled case also stays as it is: `setBtnDisable` followed by `setSpecchTheme` simply sets the grey drawable again, which is harmless. Setting the theme twice applies the latest bean each time, because the helper reads the field afresh.

Two examples. Suppose `setBtnEnableNormal()` runs and then `setSpecchTheme(bean)`, where the bean carries a background color. Under the present lines the background is the plain `bg_specch` drawable, and only the text and icon change. Under the new lines `setSpecchTheme` ends by calling `applyBtnBackground` with `btnState` at `STATE_NORMAL`. That sets `bg_specch` and immediately recolors it with the bean's `getBtn_description_background_color()`, falling back to `word_record_default_color`. Now suppose `setBtnDisable()` runs and then `setSpecchTheme(bean)`. Before and after, the result is the grey `bg_specch_hui` with text and icon themed, and enabled and clickable still false.

For callers nothing else moves. The state methods keep their names and signatures. Called on a button whose theme is already set, they draw exactly what they drew before. The `setBtnDisable` doc comment stays true, because the enable methods still touch only the background. The red-packet fragment only calls `setBtnEnableNormal`, so it sees no difference. The class header comment currently says the normal and pressed states recolor from the bean. It needs a clause saying the theme setter redraws the current state, or it becomes incomplete.

A test, most likely a Robolectric-style view test, should pin down four things. First, `setBtnEnableNormal` then `setSpecchTheme` yields the themed normal color. Second, `setBtnEnablePressed` then `setSpecchTheme` yields the themed pressed color rather than the normal one. Third, `setBtnDisable` then `setSpecchTheme` leaves the grey drawable and keeps `isEnabled()` false. Fourth, `setSpecchTheme` on a fresh view leaves the background it was inflated with.

I keep the fields package-private like the others and the constants private. I also keep the file's brace and spacing style, such as `btnDescriptionBean!=null` without spaces, so the new switch reads like the code around it.

@@ -1,8 +1,9 @@
 /*
  * A record button that inflates view_specch into itself and shows a text label and a small icon.
  * setSpecchTheme stores the button's theme bean and applies its text color and icon. The three
- * state methods switch the root background; the normal and pressed states then recolor it from the
- * stored bean when one has been set.
+ * state methods remember the chosen state and switch the root background; the normal and pressed
+ * states then recolor it from the stored bean when one has been set. setSpecchTheme redraws the
+ * remembered state, so a theme that arrives after a state was chosen takes effect at once.
  */
 package news.cnr.cn.widget;
 
@@ -24,6 +25,14 @@
     TextView tv;
     ImageView imageView;
     VoiceInfo.BtnDescriptionBean btnDescriptionBean;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_DISABLED = 1;
+    private static final int STATE_NORMAL = 2;
+    private static final int STATE_PRESSED = 3;
+
+    // Last state requested through the state methods; STATE_NONE keeps the layout's own background.
+    int btnState = STATE_NONE;
 
     public SpecchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +61,9 @@
 
         LeaveWordThemeUtil.setBackgroundSrc(context,imageView,btnDescriptionBean.getBtn_description_pic_url(),R.drawable.ic_luyin_small);
 
+        // Repaint the current state so the new colors show without waiting for the next state call.
+        applyBtnBackground();
+
 
 
     }
@@ -63,27 +75,45 @@
     public void setBtnDisable() {
         setEnabled(false);
         setClickable(false);
-        view.setBackgroundResource(R.drawable.bg_specch_hui);
+        btnState = STATE_DISABLED;
+        applyBtnBackground();
     }
 
     public void setBtnEnableNormal() {
-        // The drawable is set first and then recolored from the bean; with no theme set, the plain
-        // drawable stays.
-        view.setBackgroundResource(R.drawable.bg_specch);
-        
-        if (btnDescriptionBean!=null){
-            LeaveWordThemeUtil.setBackgroundColorShape(view, btnDescriptionBean.getBtn_description_background_color(), getResources().getColor(R.color.word_record_default_color));
-        }
-
+        btnState = STATE_NORMAL;
+        applyBtnBackground();
     }
 
     public void setBtnEnablePressed() {
+        btnState = STATE_PRESSED;
+        applyBtnBackground();
+    }
 
-        view.setBackgroundResource(R.drawable.bg_specch_pressed);
-        // Same order as the normal state: pressed drawable first, then the bean's pressed color
-        // with its default.
-        if (btnDescriptionBean!=null){
-            LeaveWordThemeUtil.setBackgroundColorShape(view, btnDescriptionBean.getBtn_description_press_background_color(), getResources().getColor(R.color.word_record_pressed_color));
+    /**
+     * Draws the root background for the remembered state. The disabled state always uses the grey
+     * drawable. Normal and pressed set their drawable first and then recolor it from the bean, with
+     * their default colors; with no theme set, the plain drawable stays. Before any state method has
+     * been called nothing is drawn, so the background the view was inflated with stays.
+     */
+    private void applyBtnBackground() {
+        switch (btnState) {
+            case STATE_DISABLED:
+                view.setBackgroundResource(R.drawable.bg_specch_hui);
+                break;
+            case STATE_NORMAL:
+                view.setBackgroundResource(R.drawable.bg_specch);
+                if (btnDescriptionBean!=null){
+                    LeaveWordThemeUtil.setBackgroundColorShape(view, btnDescriptionBean.getBtn_description_background_color(), getResources().getColor(R.color.word_record_default_color));
+                }
+                break;
+            case STATE_PRESSED:
+                view.setBackgroundResource(R.drawable.bg_specch_pressed);
+                if (btnDescriptionBean!=null){
+                    LeaveWordThemeUtil.setBackgroundColorShape(view, btnDescriptionBean.getBtn_description_press_background_color(), getResources().getColor(R.color.word_record_pressed_color));
+                }
+                break;
+            default:
+                break;
         }
     }
 
